The account-deletion dialog on the profile screen handles its state badly. While a delete request is running, an outside tap is ignored but Cancel still closes the dialog, so the user can think the deletion was called off when it was not. After a failed attempt, closing and reopening the dialog brings back the old password and the old error, as if the new attempt had already failed. Cancel should not be usable while the request runs, and each opening should start with an empty field and no error. The texts, the confirm step and the other dialogs should stay as they are.

The delete dialog has two ways out besides the confirm button, and they disagree. `onDismissRequest` checks `deleting` and does nothing while it is true, but the Cancel button sets `showDeleteConfirm` to false unconditionally. The comment on `deleting` says the dialog stays up while the request runs, and Cancel breaks that promise. It matters more here than in most dialogs: nothing in the Cancel handler stops the request, it only hides the window. Someone who taps it can reasonably believe the account is safe.

The second fault is one of lifetime. `deleting`, `deletePassword` and `deleteError` are remembered in the body of `ProfileScreen`, next to the dialog flags, so they live as long as the screen does and not as long as the dialog. Neither dismissal path clears them, and the present comment says outright that the password and error survive closing and reopening. The error is then shown under the field before the user has tried anything in the new dialog.

Take a concrete run. The user types "abc", confirms, and the attempt fails, leaving some non-empty text in `deleteError`. They tap Cancel and later open the dialog again. Under the present lines `deletePassword.value` is still "abc" and `deleteError.value.isNotEmpty()` is still true, so the dialog opens with a filled field and a red line below it. Under the new lines both holders are created afresh as empty strings, so the field is blank and no error line is composed.

The other run is a tap on Cancel while `deleting.value` is true. Today `showDeleteConfirm.value` becomes false and the dialog vanishes, although an outside tap at the same moment would leave it in place. With the new lines the button has `enabled = !deleting.value`, which is false at that point, so the tap does nothing and the dialog stays until the request is over. With `deleting.value` false, both Cancel and an outside tap close the dialog exactly as they do now.

I could fix the leftovers by resetting the strings in both dismissal handlers. That leaves a third path uncovered: `DeleteAccountButton` also receives the dialog flag and probably closes the dialog itself once the deletion succeeds. Any reset tied to particular handlers has to be repeated for every place that can clear the flag, and the next one added would be forgotten. Clearing on opening through an effect covers every path, but the effect runs only after the first composition, so the stale error could appear briefly.

Giving the state the same lifetime as the dialog removes the question altogether. I move the dialog into a private composable, `DeleteAccountDialog`, which remembers the running flag, the password and the error itself. It is composed only while `showDeleteConfirm` is true, so whichever path clears the flag, it leaves the composition and its remembered values go with it. There is no reset code to keep in step. It also sits naturally beside `TextDialog`, which already takes a `MutableState<Boolean>` and closes itself through it.

`deleting` has to move along with the other two, and not just for tidiness. Once Cancel depends on it, a value of true left over from an earlier opening would lock the user into a dialog with neither exit working. With the holder created per opening, a fresh dialog always begins with `deleting` false. Inside a single opening I still rely on `DeleteAccountButton` setting it back to false after a failure. That is probably so, since the outside tap already depends on it, but it should be checked before this goes in.

I disable Cancel instead of putting the same `if` inside its click handler. An ignored outside tap is unremarkable, but a button that looks live and does nothing reads as broken, whereas the greyed state tells the user that the request can no longer be withdrawn. Really cancelling the request would be a different feature and would need support from the view model, so I leave it out. The password field stays editable during the request, as it is now.

`DeleteAccountButton` keeps its argument order and gets the same kinds of holders, so nothing about its contract changes. The strings, the password transformation, the red error text and the spacing move over as they are. `ProfileScreen` keeps its signature. Two comments need mending: the opening one, which says the `AuthViewModel` is passed only to the deletion button, and the one on remembered state, which mentions dialog fields that no longer live in that function.

A Compose UI test should pin both behaviours. One case opens the dialog, types a password, closes it with Cancel, reopens it and expects an empty field; the same sequence after a failed attempt expects no error text. The other holds a delete request open and asserts that Cancel is disabled and the dialog is still displayed, then lets the request fail and asserts that Cancel is enabled and closes it. Dismissing by an outside tap deserves the reopening check too, because it is a separate path to the same flag.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile tab from a ProfileViewModel state stream, with an AuthViewModel that is
- * passed only to the account-deletion button, and lays out a fixed sequence of list items followed
+ * passed only to the account-deletion dialog, and lays out a fixed sequence of list items followed
  * by reusable card, row and button composables. ProfileScreen owns every dialog flag as remembered
  * state and hands those MutableState holders to the list items, since nothing here sets a flag to
  * true. Dialogs close either here or by clearing their own flag. Theme and language choices go
@@ -103,7 +103,7 @@
     // themselves, and reading value here also recomposes the screen on each new emission.
     val uiState = profileViewModel.uiState.collectAsState()
     val user = uiState.value.userData
-    // All flags and dialog fields use remember, not rememberSaveable, so they reset to their
+    // All dialog flags use remember, not rememberSaveable, so they reset to their
     // defaults when the Activity is recreated, including the recreate done after a theme change.
     val snackbarHostState = remember { SnackbarHostState() }
     val showThemeDialog = remember { mutableStateOf(false) }
@@ -111,13 +111,6 @@
     val showAboutDialog = remember { mutableStateOf(false) }
     val showPrivacyDialog = remember { mutableStateOf(false) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
-    // True while the delete request runs; the dialog's outside-tap dismissal checks it, so the
-    // dialog stays up meanwhile.
-    val deleting = remember { mutableStateOf(false) }
-    // The password and error keep their values across closing and reopening the delete dialog, as
-    // nothing in this function clears them.
-    val deletePassword = remember { mutableStateOf("") }
-    val deleteError = remember { mutableStateOf("") }
 
     // LaunchedEffect is keyed by the message text, so each distinct message shows one snackbar.
     // The same text arriving again while it is still current does not restart the effect, and a
@@ -151,32 +144,8 @@
     if (showPrivacyDialog.value) {
         TextDialog(stringResource(R.string.privacy_policy), stringResource(R.string.privacy_policy_text), showPrivacyDialog)
     }
-    // The delete dialog gathers the password and shows the last error under the field; an empty
-    // error string shows no error line.
     if (showDeleteConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { if (!deleting.value) showDeleteConfirm.value = false },
-            title = { Text(stringResource(R.string.confirm_delete_title)) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(stringResource(R.string.confirm_delete_msg))
-                    // The field only stores text into deletePassword. The confirm button,
-                    // DeleteAccountButton, receives the same deleting, password, dialog and error
-                    // holders, so whatever it writes to them shows up in this dialog on the next
-                    // recomposition.
-                    OutlinedTextField(
-                        value = deletePassword.value,
-                        onValueChange = { deletePassword.value = it },
-                        label = { Text(stringResource(R.string.password_label)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true
-                    )
-                    if (deleteError.value.isNotEmpty()) Text(deleteError.value, color = VibrantRed, fontSize = 12.sp)
-                }
-            },
-            confirmButton = { DeleteAccountButton(authViewModel, onLogout, deleting, deletePassword, showDeleteConfirm, deleteError).Content() },
-            dismissButton = { TextButton(onClick = { showDeleteConfirm.value = false }) { Text(stringResource(R.string.cancel)) } }
-        )
+        DeleteAccountDialog(authViewModel, onLogout, showDeleteConfirm)
     }
 
     // Scaffold provides the snackbar host and the inner padding; the list's own 16 dp content
@@ -268,6 +237,41 @@
 }
 
 /**
+ * Asks for the password before deleting the account and shows the last error, if any, under the
+ * field. The password, error and running flag are remembered here, so they are dropped whenever
+ * the dialog closes and every opening starts clean.
+ */
+@Composable
+private fun DeleteAccountDialog(authViewModel: AuthViewModel, onLogout: () -> Unit, show: MutableState<Boolean>) {
+    // True while the delete request runs; neither an outside tap nor Cancel closes the dialog then.
+    val deleting = remember { mutableStateOf(false) }
+    val password = remember { mutableStateOf("") }
+    val error = remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = { if (!deleting.value) show.value = false },
+        title = { Text(stringResource(R.string.confirm_delete_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.confirm_delete_msg))
+                OutlinedTextField(
+                    value = password.value,
+                    onValueChange = { password.value = it },
+                    label = { Text(stringResource(R.string.password_label)) },
+                    visualTransformation = PasswordVisualTransformation(),
+                    singleLine = true
+                )
+                if (error.value.isNotEmpty()) Text(error.value, color = VibrantRed, fontSize = 12.sp)
+            }
+        },
+        // The button shares these holders, so whatever it writes to them shows up in this dialog.
+        confirmButton = { DeleteAccountButton(authViewModel, onLogout, deleting, password, show, error).Content() },
+        dismissButton = {
+            TextButton(onClick = { show.value = false }, enabled = !deleting.value) { Text(stringResource(R.string.cancel)) }
+        }
+    )
+}
+
+/**
  * Avatar circle with the first letter, then name and email, then an edit button at the row's end.
  */
 @Composable
